The Internet troubleshooting tests pack the whole cable-branch journey into one long case. A broken help card therefore stops the parts dialog and the modem restart from being checked at all. That case also only confirms that a restart command eventually reaches the backend, so a restart sent too early, while the customer is still answering questions, would pass. The IFI guide is only paged forward with No, never with its arrow. Each part of the journey should fail on its own, an early restart should be caught, and both arrows should be exercised across the guide.

The cable-branch case is one method that signs in, opens the Internet cards, visits two help cards, opens the router checks, opens the parts dialog and then answers No until the modem restarts. Everything shares one home screen and one pager. If the cable legend card stops opening, the method dies there and says nothing about the restart, which is the part with a real effect on a customer's equipment.

The second weakness is in how the restart is checked. After the last two No answers the present lines wait until the pager is at position 3 and some command has the type reinicio-modem. That condition asks only whether the command exists by then. It has no opinion on when it was sent, so it cannot separate a restart sent by the final page from one sent by an earlier question.

A concrete case makes this plain. Suppose a regression sends the command when the second check is answered No. Under the present lines the pager still goes from 1 to 2 to 3, the stream still finds a reinicio-modem entry, and the wait succeeds. With the new loop, the pass where step is 2 first confirms the pager is at 2 and then expects 0 restart commands. It finds 1 and fails before the third No is pressed.

For correct behaviour the same loop sees positions 0, 1 and 2 with 0 commands each time, presses No three times, and drops into the existing wait, which then needs position 3 and the command. That wait stays as it is, so nothing already checked there is loosened. The loop settles at the start of each pass, not at the end, so that the third answer still goes straight into the wait, as it does now.

Expecting 0 commands assumes the backend starts empty for each test. I think that is probably so, because the command list is already read without any marker for where this test begins, and leftovers from elsewhere would satisfy the present wait by accident. It is still worth checking how the driver sets the backend up. If commands did carry over, the new expectation would fail loudly on the first pass, which is better than the quiet success such leftovers could give today.

I count anything whose type starts with reinicio, not only reinicio-modem. Before the final page no restart of any sort makes sense, so the wider prefix is the stricter test. The final wait still looks for the exact type, so the two checks complement each other.

For the split I considered keeping one method and simply adding the early-restart check inside it. That would close the second gap and leave the first. Separate tests cost a sign-in each, but they tell a maintainer at once which part broke. I prefer that cost here, because the parts have little to do with one another beyond the screen they start from.

To avoid repeating the way in, the opening lines become a helper that returns the home screen with the Internet cards showing, and the wait for the router checks becomes another that returns the fragment. The second helper also keeps the expectation of four pages, so every test that enters the checks verifies it. The array that lets the lambda keep what it finds stays, since the wait still needs both the fragment and its view before the pager can be read.

Splitting must not lose the link between the pieces. At present the router checks are opened after both help cards have been visited, which also proves that the list of cards survives the round trip. The help-card test therefore ends by checking that the card for all devices is shown and then opening the router checks through the same helper. That journey is still covered, and the other tests no longer depend on it.

The parts test has a similar seam. Today the walk carries on with No after the dialog is dismissed, so a dialog that left the page stuck would be noticed. I keep that by checking that the pager is still at 1 after the dismissal, pressing No once, and expecting 2. The present lines press No twice there and only look at the position at the end, so this is also a little more exact.

On the IFI side, the header itself describes a guide paged forward by No and back by the arrow. The forward arrow is a control the customer can press, and no walk uses it. If it lost its click handler, a walk made of No answers would still reach the end, because No takes its own route through the pages.

The new test goes from position 0 to 4 by the forward arrow, expecting it to be visible on each of the first four steps and invisible on the fifth, where the fragment must be the fifth step's. It then goes back to 0 one step at a time and expects the forward arrow to return after each move. That last part matters because an arrow hidden on the final page and never restored would strand someone who goes back. A dead forward arrow shows up on the second pass, where position 1 is expected and 0 is found.

I deliberately leave out what the back arrow does on the first step. It could be hidden or it could close the guide, and I have no firm ground for either, so the test stops pressing it at 0. Instead it answers No once there and expects 1, which shows that the answers and the arrows act on the same pager. That the forward arrow moves exactly one step is probably right, given its name and its partner, but the first run has to confirm it.

The IFI way in gets the same treatment as the cable one: sign-in, the emptied queue of started screens and the check on the opened activity move into a helper that returns the guide, and the existing five-step test keeps its name and starts from it. The header comment has to follow, since it describes a single cable walk in which the help cards lead into the checks. No imports change, because every type used is already there.

@@ -1,10 +1,11 @@
 /*
- * Two flows from Soluciones > Internet. For an HFC branch the help cards open and return. The
- * router checks then step through four pages, each answered No, until the backend receives a
- * reinicio-modem command for that branch's modem. The simulated clock is then run past the
+ * Two flows from Soluciones > Internet, each test signing in and opening its own screens. For an
+ * HFC branch one test opens the help cards and returns, one opens the router's parts from the
+ * second check, and one answers No until the backend receives a reinicio-modem command for that
+ * branch's modem, which must not be sent any earlier. The simulated clock is then run past the
  * countdown to reach the done message and the button back to home. For an IFI branch the card
- * opens a separate activity with five steps, paged forward by No and back by the arrow. page()
- * picks the current step fragment from the right FragmentManager in both flows.
+ * opens a separate activity with five steps, paged by No and by the arrows in both directions.
+ * page() picks the current step fragment from the right FragmentManager in both flows.
  */
 package com.quadevio.miclarohogar.internet;
 
@@ -47,12 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DescarteInternetTest {
 
-    @Test
-    public void noInternetFlowStepsThroughTheRouterChecksToItsRestart() {
+    /** Signs in on an HFC branch and opens its Internet cards. */
+    private static PrincipalActivity openInternetCards() {
         // The customer's second branch: its own modem is the one restarted.
         PrincipalActivity home = InternetDriver.wifi("40000023", "clave023", 1, "Roca_Oficina_5G");
         home.findViewById(R.id.cvInternet).performClick();
         AppDriver.settle(700);
+        return home;
+    }
+
+    @Test
+    public void helpCardsOpenAndReturnToTheInternetCards() {
+        PrincipalActivity home = openInternetCards();
 
         // "Some devices" and the router's cable legend open and come back.
         home.findViewById(R.id.cvAlgunos).performClick();
@@ -68,7 +75,13 @@
         home.findViewById(R.id.ivAtras).performClick();
         AppDriver.settle(700);
 
-        // "All my devices": the stand-in's four router steps, the last one restarting the router.
+        // After both help cards the list is back and still leads on to the router checks.
+        assertTrue(home.findViewById(R.id.cvTodos).isShown());
+        openRouterChecks(home);
+    }
+
+    /** "All my devices": opens the four router steps, the last one restarting the router. */
+    private static DescarteRouterFragment openRouterChecks(PrincipalActivity home) {
         home.findViewById(R.id.cvTodos).performClick();
         // An array holds the fragment so the lambda can keep what it found. Its view must also
         // exist before the pager inside it is read.
@@ -78,9 +91,17 @@
         ViewPager pager = descarte[0].getView().findViewById(R.id.vpContenido);
         // The pager must hold the four router steps from the backend's data.
         assertEquals(4, pager.getAdapter().getCount());
+        return descarte[0];
+    }
+
+    @Test
+    public void secondRouterCheckOpensTheRouterParts() {
+        PrincipalActivity home = openInternetCards();
+        DescarteRouterFragment descarte = openRouterChecks(home);
+        ViewPager pager = descarte.getView().findViewById(R.id.vpContenido);
         // The step pages are children of DescarteRouterFragment, so page() must search its child
         // manager, not the activity's.
-        FragmentManager steps = descarte[0].getChildFragmentManager();
+        FragmentManager steps = descarte.getChildFragmentManager();
 
         // On the first step the picture is disabled; only the second step's picture opens the
         // parts dialog.
@@ -99,11 +120,29 @@
         parts.dismiss();
         AppDriver.settle(300);
 
-        // Two more No answers reach step 3. The wait below then also requires the restart command
-        // on the backend, which this step sends.
+        // Closing the parts leaves the second step in place, and No still moves on from it.
+        assertEquals(1, pager.getCurrentItem());
         page(steps).getView().findViewById(R.id.btnNo).performClick();
         AppDriver.settle(500);
-        page(steps).getView().findViewById(R.id.btnNo).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noToTheRouterChecksEndsInTheModemRestart() {
+        PrincipalActivity home = openInternetCards();
+        DescarteRouterFragment descarte = openRouterChecks(home);
+        ViewPager pager = descarte.getView().findViewById(R.id.vpContenido);
+        FragmentManager steps = descarte.getChildFragmentManager();
+
+        // The first three steps only ask: nothing may be restarted while they are answered.
+        for (int step = 0; step < 3; step++) {
+            AppDriver.settle(500);
+            assertEquals(step, pager.getCurrentItem());
+            assertEquals(0, restartCommands());
+            page(steps).getView().findViewById(R.id.btnNo).performClick();
+        }
+        // The third No reaches step 3. The wait below then also requires the restart command on
+        // the backend, which this step sends.
         assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == 3 && AppDriver.backend().commands().stream()
                 .anyMatch(c -> "reinicio-modem".equals(c.get("tipo").getAsString())), 8000));
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(home, home.getString(R.string.txt_procederemos_a_reiniciar_tu_router)), 5000));
@@ -127,8 +166,8 @@
         assertEquals(R.id.action_inicio, ((BottomNavigationView) again.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
-    @Test
-    public void ifiFlowPagesThroughItsFiveSteps() {
+    /** Signs in on an IFI branch and opens the guide behind its Internet card. */
+    private static Activity openIfiGuide() {
         PrincipalActivity home = InternetDriver.soluciones("40000002", "clave456");
         assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.cvInternet) != null
                 && home.findViewById(R.id.cvInternet).isShown(), 8000));
@@ -140,6 +179,12 @@
         home.findViewById(R.id.cvInternet).performClick();
         Activity ifi = AppDriver.next(8000);
         assertTrue(String.valueOf(ifi), ifi instanceof ProblemasInternetIfiActivity);
+        return ifi;
+    }
+
+    @Test
+    public void ifiFlowPagesThroughItsFiveSteps() {
+        Activity ifi = openIfiGuide();
         ViewPager pager = ifi.findViewById(R.id.vpContenido);
         // The IFI guide must have five steps.
         assertEquals(5, pager.getAdapter().getCount());
@@ -166,6 +211,40 @@
         assertTrue(AppDriver.next(5000) instanceof PrincipalActivity);
     }
 
+    @Test
+    public void ifiArrowsPageForwardAndBackThroughTheGuide() {
+        Activity ifi = openIfiGuide();
+        ViewPager pager = ifi.findViewById(R.id.vpContenido);
+        FragmentManager guide = ((FragmentActivity) ifi).getSupportFragmentManager();
+        // The next arrow is offered on the first four steps and moves one step each time.
+        for (int step = 0; step < 4; step++) {
+            assertEquals(step, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, ifi.findViewById(R.id.ivSiguiente).getVisibility());
+            ifi.findViewById(R.id.ivSiguiente).performClick();
+            AppDriver.settle(300);
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, ifi.findViewById(R.id.ivSiguiente).getVisibility());
+        assertTrue(page(guide) instanceof ProblemasIfiInternetPaso5Fragment);
+        // Going back, the next arrow must return as soon as the last step is left.
+        for (int step = 3; step >= 0; step--) {
+            ifi.findViewById(R.id.ivAnterior).performClick();
+            AppDriver.settle(300);
+            assertEquals(step, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, ifi.findViewById(R.id.ivSiguiente).getVisibility());
+        }
+        // The answers still work from where the arrows left the guide.
+        page(guide).getView().findViewById(R.id.btnNo).performClick();
+        AppDriver.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** How many restart commands, of any kind, the backend has received. */
+    private static long restartCommands() {
+        return AppDriver.backend().commands().stream()
+                .filter(c -> c.get("tipo").getAsString().startsWith("reinicio")).count();
+    }
+
     /** The step page the pager shows. */
     private static Fragment page(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
